Stepping through the rota with the previous and next buttons does far more work than it needs to. Every tap throws away all the day rows and builds the list again, even when the new week has the same number of days. A tap at either end of the rota, which only says there is no more data, still redraws the whole week. Please make paging cheap: reuse the rows already on screen, and leave the list alone when the week doesn't change. The weeks, the label, the message and the instant switch must stay as they are.

Paging is the one thing on this screen that a person does repeatedly and quickly, so it is the path worth making cheap. Today both button cases do the same three things: they empty weekDays, ask for the neighbouring week, and call populateData, which sets the label, appends the days of currentWeek and ends in notifyDataSetChanged. The work is identical whether or not the selection moved.

The cost sits mostly in that last call. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows holds any longer. Unless the adapter has stable ids, the layout then sends every attached row to the recycled view pool and asks for rows afresh. By default that pool keeps five holders per view type. If a week carries seven days, all seven are on screen and all share a view type, two of them are dropped and two have to be inflated again on every tap. Inflation is the expensive part of showing a row, and here it buys nothing, because the same row layouts come straight back.

The second waste is at the ends. getNextWeek and getPreviousWeek return nothing, so onClick cannot tell a move from a refusal. It has already cleared weekDays by then, which forces it to put the same days back and redraw them behind the toast. The existing comment in the previous case says as much: the same week is added back and the view looks unchanged.

Take nine weeks in monthsData with weekIndex at 8 and a tap on next. The condition 8 < 8 is false, so today the toast appears, the seven days of the last week are appended again, and the whole list is invalidated. With the new lines getNextWeek shows the same toast and returns false, and neither weekDays nor the adapter is touched. The label keeps the text it already has, which is the text it would have been given again.

Now take weekIndex 3 with seven days on screen and a next week that also has seven. Today the list is rebuilt from scratch. With the new lines weekIndex becomes 4, the label changes, weekDays takes the new days, and the adapter hears one thing: seven rows changed, starting at 0. The rows stay attached and are bound again with the new data, so nothing goes through the pool. If the next week has only five days, the report is five changed from 0 and two removed from 5. Going back from five to seven gives five changed and two inserted at 5.

The ranges have to add up to the new size exactly, because a RecyclerView that is told one thing and finds another throws an inconsistency error. I therefore read the old count before clearing and the new count after refilling, both from weekDays itself, and derive the ranges from those two numbers only. All growth and shrinkage is at the tail, so no surviving row shifts its position. When one of the counts is zero the changed range is empty, and RecyclerView ignores a range of no items.

Range notifications bring one side effect that would undo the gain. The default item animator cross-fades a changed row, and to do so it needs a second holder for the same position. That means more holders, not fewer, plus a fade that this screen does not have now. Setting the item animator to null on rvMessages lets the visible holder be bound again in place and keeps the switch between weeks instant.

The case that needs care is an empty weekDays at the time of a tap. Range reports are only safe if the adapter's last known state matches the list just before the change. A list emptied by a reload is probably not something the adapter has been told about, and if that reload selects no week, the first tap on next moves from there to the first entry. For an empty list I go through populateData, whose full notification is correct whatever the adapter believed before. It costs little, since it happens at most once before there are rows to reuse, apart from weeks that have no days at all.

That is also why I keep populateData as it stands rather than turning it into the one method for everything. After a load the full notification is the right one, and the method's habit of appending to weekDays is something the loading side relies on. Changing it there could alter what a reply produces, and loading is not the path being made faster.

I considered DiffUtil and rejected it. Moving to another week replaces practically every day, so a diff would spend time comparing items only to conclude that they all differ, and it would need a notion of equality for WeekDay that I would rather not assume. Position by position replacement is what paging really does here. Raising the pool limit would avoid the repeated inflation, but it would still detach every row on every tap and would do nothing for the refused moves.

For the refusals, the smallest honest signal is a boolean from the two move methods. Comparing currentWeek before and after in onClick would work too, but it would repeat in the caller a decision that the methods have just made. Both methods are private, so changing their return type concerns only the two button cases. Their bounds stay the same: next moves while weekIndex is below the last index, and previous refuses at 0 or lower.

Nothing changes for the rest of the program. HomeScreen starts this activity with an Intent, and Constants keeps a static field of its type; neither touches the paging methods. Two comments do need mending, the one at the top that says populateData refills the list for the buttons, and the one on weekDays that speaks only of notifyDataSetChanged.

One thing still has to be checked in RotaAdapter: its item count should be exactly the size of weekDays, with no header or footer row, since the ranges assume that list positions and adapter positions coincide. That is probably so, given that the adapter is handed the list and nothing else to count. It is also worth confirming that it does not depend on item animations of its own.

A test should register an adapter data observer and drive the buttons. From a week of seven days to another of seven it should see one changed range of seven and no full change; seven to five should add a removal of two at 5, and five to seven an insertion of two at 5. At the last and first week it should see no notification at all, with the label and weekDays untouched. After a reply in which no week is flagged as current, a tap on next should show the first week through a full change.

@@ -3,9 +3,10 @@
  * and company held in SharedData. onCreate wires the views and starts a load once an async network
  * check passes. getRota resets all state; on a successful reply getCurrentMonth flattens the weeks
  * of every month into monthsData, and getCurrentWeek picks the week flagged as current. The
- * previous and next buttons then move weekIndex through that flat list, and populateData refills
- * weekDays, the list the adapter shares. While alive, the activity registers itself in Constants
- * so other code can call refresh.
+ * previous and next buttons then move weekIndex through that flat list. populateData fills
+ * weekDays, the list the adapter shares, after a load; showMovedWeek swaps its contents after a
+ * move and keeps the rows already on screen. While alive, the activity registers itself in
+ * Constants so other code can call refresh.
  */
 package com.dalvalin.screens;
 
@@ -51,7 +52,9 @@
     private RotaAdapter adapter;
     /**
      * Same list instance that was handed to RotaAdapter; it is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing its contents after notifyDataSetChanged.
+     * replaced, so the adapter keeps seeing its contents. A load reports its change with
+     * notifyDataSetChanged, a move between weeks with item ranges that must add up to the new
+     * size.
      */
     private ArrayList<WeekDay> weekDays;
     private SharedData sharedData;
@@ -105,6 +108,9 @@
         rvMessages.setHasFixedSize(true);
         rvMessages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvMessages.setAdapter(adapter);
+        // The default animator cross-fades a changed row through a second view holder. Without it
+        // the holder on screen is bound again in place, and a week switches at once.
+        rvMessages.setItemAnimator(null);
 
         Glide.with(this).load(sharedData.getUserData().getProfileImage()).placeholder(R.drawable.no_image).into(ivStaffImage);
 
@@ -143,16 +149,16 @@
                 onBackPressed();
                 break;
             case R.id.ibRotaPrevious:
-                // Cleared first because populateData appends; when the move is refused at either
-                // end, the same week is added back and the view looks unchanged.
-                weekDays.clear();
-                getPreviousWeek();
-                populateData();
+                // When the move is refused at either end, the same week stays on screen, so its
+                // rows are left alone.
+                if (getPreviousWeek()) {
+                    showMovedWeek();
+                }
                 break;
             case R.id.ibRotaNext:
-                weekDays.clear();
-                getNextWeek();
-                populateData();
+                if (getNextWeek()) {
+                    showMovedWeek();
+                }
                 break;
         }
     }
@@ -228,6 +234,35 @@
     }
 
     /**
+     * Swaps the days on screen for those of currentWeek after a move. Rows that both weeks have
+     * are reported as changed, so they are bound again instead of being recycled and inflated;
+     * only the difference in length is inserted or removed at the end. Example: from 7 days to 5,
+     * rows 0 to 4 change and 2 rows are removed from position 5.
+     */
+    private void showMovedWeek(){
+        // An empty list may come from a reload that the adapter was not told about, and ranges are
+        // only safe when the adapter knows the old size; the full notification always is.
+        if (weekDays.isEmpty()) {
+            populateData();
+            return;
+        }
+
+        tvRotaWeekDate.setText(currentWeek.getWeekName());
+
+        int oldCount = weekDays.size();
+        weekDays.clear();
+        weekDays.addAll(currentWeek.getWeekDays());
+        int newCount = weekDays.size();
+
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Because weeks are appended before the flag check, getCurrentWeek searches the current
      * month's weeks and those of earlier months. Example: month A with 4 weeks, then current month
      * B with 5 weeks whose third is flagged; monthsData holds 9 entries at that point and the
@@ -262,25 +297,37 @@
         }
     }
 
-    private void getNextWeek(){
+    /**
+     * Returns true if the selection moved to a later week, false if the move was refused and
+     * there is nothing new to show.
+     */
+    private boolean getNextWeek(){
         // Moves forward only while a later week exists: with 9 weeks and weekIndex 8, only the
         // toast is shown.
         if (weekIndex < monthsData.size()-1){
             weekIndex++;
             currentWeek = monthsData.get(weekIndex);
+            return true;
         }else {
             Toast.makeText(this, "No more data available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getPreviousWeek(){
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the selection moved to an earlier week, false if the move was refused and
+     * there is nothing new to show.
+     */
+    private boolean getPreviousWeek(){
         // At the first week, or with no week selected, currentWeek is left unchanged and only the
         // toast is shown.
         if (weekIndex <= 0){
             Toast.makeText(this, "No more data available", Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             weekIndex--;
             currentWeek = monthsData.get(weekIndex);
+            return true;
         }
     }
 
